In a code city, one entry with a very large height metric flattens all the others, because heights are strictly proportional. Whoever creates the city should be able to ask for logarithmic heights so small and medium entries stay distinguishable. Proportional heights remain the default.

For a Double metric, createNode sets the height to the value divided by the second element of heightRange, the maximum. That is honest but unhelpful for skewed metrics: with a maximum of 10000.0, a value of 100.0 gets 0.01 and a value of 10.0 gets 0.001, so both look like flat ground next to the one tower. Nothing in the builder lets the caller ask for a different scale.

I want an opt-in logarithmic scale, computed as log1p of the value over log1p of the maximum. With the same maximum, 100.0 then gives about 0.50, 10.0 about 0.26, and 10000.0 exactly 1. I prefer log1p to a plain logarithm because a value of 1 would otherwise vanish and values below 1 would turn negative. The switch is a setter rather than another constructor argument: the constructor already takes a long parameter list, and CodeCitiesService calls it directly, so that call keeps compiling and keeps getting proportional heights. The setter has to be called before nodes are created, which its comment should say.

The rescaling belongs after the proportional height is known, and applies only when that height and the maximum are both positive. An entry that comes out at zero therefore stays flat in both modes, and a negative value never reaches the logarithm. If every value is negative, the quotient is positive but the maximum is not, so the proportional result stands instead of a NaN. The value is read through Number, since the branch before the Double one probably deals with whole-number metrics and both should be rescaled alike. The formatted height text passed to the node still comes from the raw value, so the displayed metric is the same in both modes.

A test should pin down that without the option 100.0 against 10000.0 still gives 0.01, that with it the result is about 0.50, that the largest positive value gives 1, and that zero and all-negative input match the proportional result. Since the option only matters once a caller sets it, exposing it in the dashboard is a separate step.

@@ -34,6 +34,9 @@
 	/** The index of the metric that should be used to determine height of boxes. */
 	private final int heightMetricIndex;
 
+	/** Whether heights are scaled logarithmically instead of proportionally. */
+	private boolean logarithmicHeight = false;
+
 	protected CodeCityBuilder(Pattern includePattern, Pattern excludePattern,
 							  IMetricRetrievalStrategy metricRetrievalStrategy, HistoryAccessOption historyAccessOption,
 							  int areaMetricIndex, int colorMetricIndex, int heightMetricIndex, Object colorMetricDefault,
@@ -42,6 +45,14 @@
 				new MetricTreemapBuilderParameters(includePattern, excludePattern, colorMetricIndex,
 						colorMetricDefault, baseColor, enableColorBlindMode));
 		this.heightMetricIndex = heightMetricIndex;
+	}
+
+	/**
+	 * Sets whether heights are scaled logarithmically, which keeps small entries distinguishable if
+	 * few entries have very large values. Must be called before the nodes are created.
+	 */
+	public void setLogarithmicHeight(boolean logarithmicHeight) {
+		this.logarithmicHeight = logarithmicHeight;
 	}
 
 	@Override
@@ -64,6 +75,13 @@
 			// alone, so with a maximum of 4.0 a value of 2.0 gives 0.5.
 			double castedHeightValue = CCSMAssert.checkedCast(heightValue, Double.class);
 			height = castedHeightValue / heightRange.getSecond();
+		}
+
+		// Entries without a positive height or maximum keep their proportional height, as the
+		// logarithm is only meaningful for positive values here.
+		double maxHeightValue = heightRange.getSecond();
+		if (logarithmicHeight && height > 0 && maxHeightValue > 0) {
+			height = Math.log1p(((Number) heightValue).doubleValue()) / Math.log1p(maxHeightValue);
 		}
 
 		// The color metric value is passed as its plain string, while the height value goes
